The split layout decision in `shouldUseSplitLayout` is harder to read than its rule deserves. After the flag checks, the method mixes a status bar resource lookup, a density-scaled tolerance calculation and a result variable that starts true and is flipped inside two nested ifs. `isWithinTolerance` also calls its two compared values `height` and `orientation`, although it is used for heights and widths and never for an orientation. Please simplify this so the method reads as the rule it implements: split unless both dimensions match. The answers, flags and tolerance values must stay exactly as they are.

The rule is short: once the flags let the method get that far, the layout is split unless the display height and the display width both match the configured size within a tolerance. The code buries that. Between reading the display size and comparing it, the method looks up a platform dimension by name, sets up a result variable, derives a density factor and multiplies it by a registry value. A reader has to step over all of that before reaching the comparison itself.

The result variable makes it worse. `useSplitLayout` starts as true, and only the inner of two nested ifs sets it to false. To learn what the method returns, I have to follow the variable through both conditions and then invert what I find. Two named booleans, one for the height and one for the width, followed by a return of their negated conjunction, state the rule directly. The comment about splitting unless both dimensions match can then sit right above the return it describes.

I want the status bar lookup and the tolerance calculation each in a small private static method. Both need only the activity's `Resources`, so that is what they take, and the main method fetches it once where it now calls `activity.getResources()` at three points. The existing comments explain those two calculations and not the comparison, so they move along with the code. The wording about the height that stays 0 becomes "is 0", because the mutable variable it referred to is gone and a conditional expression takes its place.

I considered folding everything after the flags into one helper that answers whether the window fills the display. That would only move the long stretch somewhere else, with the lookup and the density arithmetic still tangled into the comparison. I also considered a shared helper for reading a boolean flag, since the T5 and V5 checks look alike. It would need a parameter type for the registry keys, and for two call sites it is not worth tying this class to that type. Dropping the surplus parentheses is enough, and it brings those reads in line with how the R5 value is already read.

The parameter names of `isWithinTolerance` mislead. The method is called once with heights and once with widths, and `orientation` describes neither. Since the display value goes first and the configured value second, `actual` and `expected` fit both calls. Java callers pass arguments by position, so the renaming affects nobody, and the method keeps its signature types, its visibility and its inclusive bound.

Take a display of 1080 by 2400 pixels, a density of 2.0, an R5 value of 10, a status bar of 72 and a configured size of 1080 by 2328. The density factor is round(2.5), which is 3, so the tolerance is 30. The expected height is 72 + 2328 = 2400, an exact match, and the width matches as well. Today both ifs pass, the variable becomes false and the method returns false. With the new form both booleans are true, their conjunction is negated, and the answer is again false.

Now halve the configured width to 540 and keep the rest. The height still matches, but the widths differ by 540, far beyond 30. Today the inner if fails, the variable keeps its initial true, and the layout is split. The new form has a true height match and a false width match, so the negated conjunction also gives true. If the height is the one that fails, the present code never looks at the width, whereas the new code computes both. That is harmless, because `isWithinTolerance` is only a subtraction, an absolute value and a comparison, with no side effects.

The details that must not drift are in the arithmetic. The 0.5 is still added before `Math.round`, so a density of 1.5 gives 2 and 2.75 gives 3, odd as that rounding looks; correcting it would change which windows count as split. A missing status bar id still yields 0, because the check remains strictly greater than zero. The status bar is still read before R5, and R5 is still read on every call that passes the flag checks, whatever the comparison turns out to be.

Tests should pin the decision, not the new helpers. The useful cases are both dimensions matching, only the height off, only the width off, and a status bar id that is not found. For `isWithinTolerance`, 1000 against 1024 with a tolerance of 24 must match and 1000 against 1025 must not, in either argument order. The two flag outcomes deserve a case each: T5 off gives false, and V5 on returns whatever `isInMultiWindowMode` reports.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,20 +23,36 @@
 
 public class MultiWindowApiLevelUtil extends WebViewCompat {
 
-    static final boolean isWithinTolerance(int height, int orientation, int tolerance) {
+    static final boolean isWithinTolerance(int actual, int expected, int tolerance) {
         // Returns true when the two values differ by at most tolerance, inclusive. For example,
         // 1000 and 1024 match with a tolerance of 24.
-        return Math.abs(height - orientation) <= tolerance;
+        return Math.abs(actual - expected) <= tolerance;
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        // The status bar height is looked up by its platform resource name and is 0 if that id
+        // is not found.
+        int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarResId > 0 ? resources.getDimensionPixelSize(statusBarResId) : 0;
+    }
+
+    private static int computeTolerance(Resources resources) {
+        // Adding 0.5 before rounding pushes most densities up: density 2.0 gives round(2.5) = 3,
+        // 2.75 gives round(3.25) = 3, and 1.5 gives 2.
+        int densityFactor = (int) Math.round(resources.getDisplayMetrics().density + 0.5);
+        // The tolerance in pixels is the R5 value times that factor, so an R5 value of 10 with
+        // factor 3 gives 30.
+        return (Integer) AdServiceLocator.getEventRegistry().getValue(Ih.R5) * densityFactor;
     }
 
     @Override
     public final boolean shouldUseSplitLayout(Activity activity, Configuration config) {
 
-        if (!((Boolean) (AdServiceLocator.getEventRegistry().getValue(Ih.T5)))) {
+        if (!(Boolean) AdServiceLocator.getEventRegistry().getValue(Ih.T5)) {
             return false;
         }
 
-        if ((Boolean) (AdServiceLocator.getEventRegistry().getValue(Ih.V5))) {
+        if ((Boolean) AdServiceLocator.getEventRegistry().getValue(Ih.V5)) {
             return activity.isInMultiWindowMode();
         }
 
@@ -52,32 +69,16 @@
         int visibleScreenHeight = metrics.heightPixels;
         int visibleScreenWidth = metrics.widthPixels;
 
-        int statusBarHeight = 0;
-        // The status bar height is looked up by its platform resource name and stays 0 if that id
-        // is not found.
-        final int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (statusBarResId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarResId);
-        }
-
-        // Split layout unless the display matches the configured screen size in both dimensions
-        boolean useSplitLayout = true;
-        // Adding 0.5 before rounding pushes most densities up: density 2.0 gives round(2.5) = 3,
-        // 2.75 gives round(3.25) = 3, and 1.5 gives 2.
-        int densityRoundTripped = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
-        // The tolerance in pixels is the R5 value times that factor, so an R5 value of 10 with
-        // factor 3 gives 30.
-        int tolerance = (Integer) AdServiceLocator.getEventRegistry().getValue(Ih.R5) * densityRoundTripped;
+        Resources resources = activity.getResources();
+        int statusBarHeight = readStatusBarHeight(resources);
+        int tolerance = computeTolerance(resources);
 
         // The status bar height is added to the configured height before it is compared with the
         // display height.
-        if (isWithinTolerance(visibleScreenHeight, statusBarHeight + screenHeight, tolerance)) {
-            if (isWithinTolerance(visibleScreenWidth, screenWidth, tolerance)) {
-                useSplitLayout = false;
-            }
-        }
+        boolean heightMatches = isWithinTolerance(visibleScreenHeight, statusBarHeight + screenHeight, tolerance);
+        boolean widthMatches = isWithinTolerance(visibleScreenWidth, screenWidth, tolerance);
 
-        return useSplitLayout;
+        // Split layout unless the display matches the configured screen size in both dimensions
+        return !(heightMatches && widthMatches);
     }
 }
